The debounced flush scheduling can starve. Each call cancels the pending flush and schedules a new one, so while calls keep arriving faster than the delay, pending retry events are never flushed. During a long burst of search submits or retry requests, nothing reaches the repository until the activity stops. Callers need an optional upper bound on how long a burst may postpone the flush, so that a flush is guaranteed within that time. The existing single-argument call must keep its current unbounded behaviour.

Today scheduleDelayed(long delayMs) casts target to SearchSubmitManager and cancels any pendingFlush with cancel(false). It then stores a fresh future from executor.schedule that calls repository.retryPendingEvents() delayMs milliseconds later. That is a pure trailing-edge debounce. Its own comment says that of several calls within the delay only the last flush runs. The comment leaves out the consequence: if the gap between calls never reaches delayMs, no flush runs at all. The cause is that every call pushes the deadline out to "now plus delayMs" and nothing remembers when the burst began.

The fix needs that memory. I keep two fields on the fetcher: burstPending, and burstStartNanos, the System.nanoTime() of the first call in the current burst. The first call after a flush marks the burst as pending and records the start. Later calls leave the start alone. When a bound is given, the wait passed to schedule becomes the smaller of delayMs and what remains of maxWaitMs since the burst began, clamped at zero. When the flush actually runs, it clears burstPending, so the next call opens a new burst. I use nanoTime rather than wall-clock time so that clock adjustments cannot stretch or shrink the bound.

The code suggests another route: keep the burst start on SearchSubmitManager beside pendingFlush and executor. That would mean defining new members on a class this change should not reach into. The fetcher instance is, by all indications, created once by SearchSubmitManager with kind 0 and probably handed to RetryQueue as its scheduler, so state kept on the fetcher lives as long as the debounce it governs. A further alternative is a second, independent max-wait future. That needs two futures to cancel and coordinate. Shortening the single existing future's delay keeps one pendingFlush, as now.

Compatibility: scheduleDelayed(long) keeps its name and signature and becomes a thin call to scheduleDelayed(delayMs, 0L). A maxWaitMs of 0 or less means no bound, so wait stays equal to delayMs and the scheduling matches the present lines exactly. RetryQueue's two calls, with MAIN_THREAD_RETRY_DELAY_MS and with quietTime, behave as they do today. The burst fields are still updated on those calls, but they only affect the wait when a positive bound is passed.

An example with delayMs 500 and maxWaitMs 2000, and calls every 300 ms starting at 0. Under the present lines, each call reschedules to 500 ms after itself, so the flush never fires while the calls continue. Under the new lines, the call at 1800 computes elapsed 1800, remaining 200, wait min(500, 200) = 200. The flush fires at 2000. A call at 2100 finds burstPending false and starts a new burst with its own 2000 ms budget. A single isolated call with the same arguments gets wait min(500, 2000) = 500, the same as an unbounded debounce.

Threading: the present method touches pendingFlush without any locking. The burst fields add read-modify-write state, so I make the two-argument method synchronized. The flush runnable clears burstPending inside synchronized (this) and calls retryPendingEvents only after leaving the lock. This ordering matters because the retry path probably calls back into scheduleDelayed. If it did so on the executor thread while the lock was still held, it would only re-enter the same monitor, but a foreign lock held across the repository call is still worth avoiding. The runnable goes into a small private method instead of staying an inline lambda, because it now has two steps.

Edge cases. A negative or zero delayMs is passed through as before when there is no bound, and with a bound Math.min keeps it but Math.max clamps it to 0, so schedule treats it as immediate, as it does today. Once the bound is exceeded, remaining goes negative and is clamped to 0, so the flush is scheduled at once rather than with a negative delay. There is also a narrow race. A superseded flush that already started running, which cancel(false) cannot stop, clears burstPending while a newer flush is queued. The next burst then measures from a slightly later start. That errs toward flushing later within one extra delay, never toward starving, so I accept it.

Beyond the method itself, the Javadoc has to change. The old comment stays true for the one-argument form, and I add the starvation caveat and a pointer to the bounded overload. The new method's comment states the maxWaitMs semantics, including that 0 or less disables the bound. Neither get() nor fetch() reads the new fields, and the class comment about casts and kinds stays accurate.

A test should use a SearchSubmitManager with a controllable scheduled executor. It should check three things. Repeated calls with no bound never flush while they continue. With delay 500 and bound 2000, calls every 300 ms produce exactly one flush scheduled at 2000 ms after the first call. After that flush, the next call is scheduled a full delayMs later again. It should also check that scheduleDelayed(long) produces the same schedule as before.

@@ -24,6 +24,9 @@
 ParagraphPropertyFetcher.ParaPropFetcher {
     public final int kind;
     public final Object target;
+    /** System.nanoTime() of the first scheduleDelayed call in the current burst; valid only while burstPending. */
+    private long burstStartNanos;
+    private boolean burstPending;
 
     public PropertyFetcher(int kind, Object object) {
         this.kind = kind;
@@ -33,14 +36,43 @@
     /**
      * Debounce: cancels any pending flush without interrupting one already running, then schedules
      * a new one delayMs ms later. Of several calls within the delay, only the last flush runs.
+     * Calls that keep arriving within the delay postpone the flush indefinitely; use
+     * scheduleDelayed(long, long) to bound that.
      */
     public final void scheduleDelayed(long delayMs) {
+        scheduleDelayed(delayMs, 0L);
+    }
+
+    /**
+     * Debounce with an upper bound: like scheduleDelayed(long), but the flush runs no later than
+     * maxWaitMs ms after the first call of a burst, however often it is postponed. A burst ends
+     * when a flush starts running. A maxWaitMs of 0 or less means no bound.
+     */
+    public final synchronized void scheduleDelayed(long delayMs, long maxWaitMs) {
         SearchSubmitManager searchSubmitManager = (SearchSubmitManager)this.target;
+        long now = System.nanoTime();
+        if (!this.burstPending) {
+            this.burstPending = true;
+            this.burstStartNanos = now;
+        }
+        long wait = delayMs;
+        if (maxWaitMs > 0L) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - this.burstStartNanos);
+            wait = Math.max(0L, Math.min(delayMs, maxWaitMs - elapsedMs));
+        }
         ScheduledFuture<?> scheduledFuture = searchSubmitManager.pendingFlush;
         if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
         }
-        searchSubmitManager.pendingFlush = searchSubmitManager.executor.schedule(() -> searchSubmitManager.repository.retryPendingEvents(), delayMs, TimeUnit.MILLISECONDS);
+        searchSubmitManager.pendingFlush = searchSubmitManager.executor.schedule(() -> this.flush(searchSubmitManager), wait, TimeUnit.MILLISECONDS);
+    }
+
+    /** Ends the current burst, then flushes outside the lock so the retry path may reschedule. */
+    private void flush(SearchSubmitManager searchSubmitManager) {
+        synchronized (this) {
+            this.burstPending = false;
+        }
+        searchSubmitManager.repository.retryPendingEvents();
     }
 
     @Override
